The configuration panel and the login PIN panel work out by hand which parameters changed. Each parameter repeats the same three-way check with its own shifted literals, and some of those literals are borrowed from another parameter or mixed from runtime keys. One wrong constant would make a panel skip a needed update or redraw for nothing, and such a mistake is hard to spot. Make the change tracking in both panels follow one rule, stated once, so each parameter only gives its position, its default and how it is compared. What both panels compare, skip and redraw must stay the same.

Both panels keep a small state per parameter inside packed integers. A parameter owns two meaningful bits: the high one means the value changed, the low one means it did not, and both together mean the value is static because its default is in use. If the caller already filled those two bits in its changed word, the panel trusts them and makes no comparison of its own. The rule is the same for every parameter; only its place in the word moves.

The code never states that rule. It spells it out for each parameter with literals such as 24576, 16384 and 8192 for the subtitle, or 12582912, 8388608 and 4194304 for the value. The configuration panel does this for 21 parameters over three words, and the login panel does it again for four. To check a single branch, a reader has to convert three decimal numbers to bits and then confirm that they belong together.

Shared and computed constants make that harder. The value named slot5Mask serves both label and actionText. The value slot6Same is the unchanged bit for hint and for secondaryActionText, but it is also the default bit of onTertiary, which is an unrelated meaning that happens to have the same number. Other values are written as a runtime key xor a constant, so they cannot be read as bit positions at all.

The layout itself is completely regular. A parameter at slot n of its word has its low bit at 3 * n + 1, because bit 0 of the word is reserved for the force flag. Its mask is therefore 3 shifted left by that amount, its changed value is 2 shifted by it, and its unchanged value is 1 shifted by it. Slot 0 gives 6, 4 and 2, and slot 4 gives 24576, 16384 and 8192, exactly the literals used for header and subtitle.

The configuration panel starts a new word every ten parameters: footer is the eleventh and goes back to the mask 6 in dirty1, and onClose is the twenty-first and does the same in dirty2. The slot is thus the parameter's position modulo ten. Passing the position from zero lets me use one number that also matches the default bit, since subtitle is at position 4 and its default bit is 16. The number of slots per word becomes a named constant.

I put the rule into one private function, foldSlot. It takes the word so far, the position, the default bit and a comparison. It returns the word with the full mask if the default bit is set, the word as it is if the slot is already filled, and otherwise the word with the changed or unchanged bit. The default bit is optional and defaults to zero, which fits state, title, label, value, description and kind, which cannot be defaulted.

The comparison has to stay lazy. The composer's changed and changedInstance calls read and write remembered positions in order, so calling one for a defaulted or already filled slot would shift every comparison after it. Passing a Boolean would evaluate it too early. I therefore pass a lambda and make the function inline, so the comparison runs only in the branch that needs it and no lambda object is allocated. The order of the calls in both panels stays as it is.

The present lines test the caller's changed word, while foldSlot tests the word being built. These give the same answer. Each dirty word starts as the caller's word, and every step only sets bits inside its own slot, so when a parameter's turn comes, its slot still holds exactly what the caller passed. This saves an argument that someone could otherwise mix up between changed and changed1.

The key-derived slot values need more care, because the new code computes them from the position instead. Their neighbours pin them down. The label branch writes 131072 or 65536, so its mask has to be the two combined, 196608. The hint branch writes 1048576 for a change, so its counterpart has to be 524288. The same reasoning fixes the masks for placeholder and description. It also fixes the unchanged 2 for header and the changed 4 for onClose. Any other value would already break the tracking today, and the constants in the key names agree with this reading.

The default bits are a different matter, and I leave their values alone. The actionText line keeps its expression. The onTertiary line used slot6Same, which no longer exists, so it now spells out the same xor of Key4A0C7053 in place. It tests exactly the bit it tested before, but no longer looks as though it depended on the slot of hint.

A generic loop over the args array is an alternative the code suggests, since the parameters arrive by position. I decide against it. Some parameters are compared with changed, the callbacks by identity with changedInstance, and kind by its ordinal. A loop would need a table of comparison kinds and would lose the overload that kind.ordinal picks. One line per parameter keeps that choice beside the name it concerns.

The login panel makes a good worked example because its skip test is short: the body runs when dirty and 1171 differs from 1170. Take changed 0 and defaults 4, with screenState, text and onDismiss unchanged. The present lines build 2, 16, 384 and 1024, which is 1426, and masking gives 1170, so the group skips unless it is forced. With foldSlot, positions 0 to 3 give the same four numbers. If only the text changes, its part becomes 32, the word is 1442, the masked value is 1154, and the body runs under both forms.

In the configuration panel, actionText shows the step into a second word. With changed1 at 0, no default and the same text as last time, the present lines set 65536 in dirty1. Position 15 modulo ten is slot 5, the shift is 16, and 1 shifted left by 16 is 65536. A changed text gives 131072 and a defaulted one 196608 either way. The largest slot, position 9 or 19, has its mask at 805306368, which still stays clear of the sign bit.

A test should pin the results per slot: for each position, a defaulted parameter, a slot filled by the caller, a changed value and an unchanged value. It should also count comparisons with a recording composer, because a call made for a defaulted or filled slot is the mistake that a check of the dirty words alone would miss. Callers such as the login screens, which go through showPanel, pass the same arguments as today and need no change.

@@ -220,140 +220,53 @@
 
             // each parameter takes a 3-bit slot in the dirty flags
             val defaultHeader = defaults and 1
-            // A defaulted header forces its slot to the static pattern 6. Otherwise, if the caller
-            // left bits 1 and 2 empty, the composer comparison sets 4 when the value changed or
-            // the key-derived value when it did not.
-            var dirty = if (defaultHeader != 0) {
-                changed or 6
-            } else if ((changed and 6) == 0) {
-                (if (composer.changed(header)) 4 else Key4A0C7053.get() xor 0x4a0c7051) or changed
-            } else {
-                changed
-            }
+            // foldSlot takes each parameter's position, counted from header at 0. The comparisons
+            // use positional composer state, so they have to stay in this order.
+            var dirty = foldSlot(changed, 0, defaultHeader) { composer.changed(header) }
             val defaultModifier = defaults and 2
-            if (defaultModifier != 0) {
-                dirty = dirty or 48
-            } else if ((changed and 48) == 0) {
-                dirty = dirty or (if (composer.changed(modifier)) 32 else DispatchKey.value() xor 0xaf07a238.toInt())
-            }
+            dirty = foldSlot(dirty, 1, defaultModifier) { composer.changed(modifier) }
             // state, title, label, value and description have no default bit, so they are only
             // compared when the caller's slot is empty.
-            if ((changed and 384) == 0) {
-                dirty = dirty or (if (composer.changed(state)) 256 else 128)
-            }
-            if ((changed and 3072) == 0) {
-                dirty = dirty or (if (composer.changed(title)) 2048 else 1024)
-            }
+            dirty = foldSlot(dirty, 2) { composer.changed(state) }
+            dirty = foldSlot(dirty, 3) { composer.changed(title) }
             val defaultSubtitle = defaults and 16
-            if (defaultSubtitle != 0) {
-                dirty = dirty or 0x6000
-            } else if ((changed and 24576) == 0) {
-                dirty = dirty or (if (composer.changed(subtitle)) 16384 else 8192)
-            }
-            // Mask for this slot, reused for actionText's slot in dirty1.
-            val slot5Mask = Key8E71FE7D.get() xor 0x8e72fe7d.toInt()
-            if ((changed and slot5Mask) == 0) {
-                dirty = dirty or (if (composer.changed(label)) 131072 else 65536)
-            }
+            dirty = foldSlot(dirty, 4, defaultSubtitle) { composer.changed(subtitle) }
+            dirty = foldSlot(dirty, 5) { composer.changed(label) }
             val defaultHint = defaults and 64
-            // Reused as the unchanged value for secondaryActionText and as onTertiary's default
-            // bit.
-            val slot6Same = Key4A0C7053.get() xor 0x4a047053
-            if (defaultHint != 0) {
-                dirty = dirty or 1572864
-            } else if ((changed and 1572864) == 0) {
-                dirty = dirty or (if (composer.changed(hint)) 1048576 else slot6Same)
-            }
-            if ((changed and 12582912) == 0) {
-                dirty = dirty or (if (composer.changed(value)) 8388608 else 4194304)
-            }
+            dirty = foldSlot(dirty, 6, defaultHint) { composer.changed(hint) }
+            dirty = foldSlot(dirty, 7) { composer.changed(value) }
             val defaultPlaceholder = defaults and 256
-            val slot8Mask = Key4A0C7053.get() xor 0x4c0c7053
-            if (defaultPlaceholder != 0) {
-                dirty = dirty or slot8Mask
-            } else if ((changed and slot8Mask) == 0) {
-                dirty = dirty or (if (composer.changed(placeholder)) 67108864 else 33554432)
-            }
-            // Reused as the mask for onTertiary's slot in dirty1.
-            val slot9Mask = KeyD3461D14.get() xor 0xe3461d14.toInt()
-            if ((changed and slot9Mask) == 0) {
-                dirty = dirty or (if (composer.changed(description)) 536870912 else 268435456)
-            }
+            dirty = foldSlot(dirty, 8, defaultPlaceholder) { composer.changed(placeholder) }
+            dirty = foldSlot(dirty, 9) { composer.changed(description) }
 
             // From footer on, slots restart at bit 1 of dirty1 with the same layout, driven by
             // changed1 and the higher default bits.
             val defaultFooter = defaults and 0x400
-            var dirty1 = if (defaultFooter != 0) {
-                changed1 or 6
-            } else if ((changed1 and 6) == 0) {
-                changed1 or (if (composer.changed(footer)) 4 else DispatchKey.value() xor 0xaf07a22a.toInt())
-            } else {
-                changed1
-            }
+            var dirty1 = foldSlot(changed1, 10, defaultFooter) { composer.changed(footer) }
             val defaultCaption = defaults and 2048
-            if (defaultCaption != 0) {
-                dirty1 = dirty1 or 48
-            } else if ((changed1 and 48) == 0) {
-                dirty1 = dirty1 or (if (composer.changed(caption)) 32 else 16)
-            }
+            dirty1 = foldSlot(dirty1, 11, defaultCaption) { composer.changed(caption) }
             val defaultNote = defaults and 4096
-            if (defaultNote != 0) {
-                dirty1 = dirty1 or 384
-            } else if ((changed1 and 384) == 0) {
-                dirty1 = dirty1 or (if (composer.changed(note)) 256 else 128)
-            }
-            if ((changed1 and 3072) == 0) {
-                // kind is compared by its ordinal.
-                dirty1 = dirty1 or (if (composer.changed(kind.ordinal)) 2048 else 1024)
-            }
+            dirty1 = foldSlot(dirty1, 12, defaultNote) { composer.changed(note) }
+            // kind is compared by its ordinal.
+            dirty1 = foldSlot(dirty1, 13) { composer.changed(kind.ordinal) }
             val defaultOnAction = defaults and 16384
-            if (defaultOnAction != 0) {
-                dirty1 = dirty1 or 24576
-            } else if ((changed1 and 24576) == 0) {
-                // Callbacks go through changedInstance, which compares by reference identity, so a
-                // new lambda instance counts as changed even if it behaves the same.
-                dirty1 = dirty1 or (if (composer.changedInstance(onAction)) 16384 else 8192)
-            }
+            // Callbacks go through changedInstance, which compares by reference identity, so a
+            // new lambda instance counts as changed even if it behaves the same.
+            dirty1 = foldSlot(dirty1, 14, defaultOnAction) { composer.changedInstance(onAction) }
             val defaultActionText = defaults and (KeyE3122CB0.get() xor 0xe312acb0.toInt())
-            if (defaultActionText != 0) {
-                dirty1 = dirty1 or slot5Mask
-            } else if ((changed1 and slot5Mask) == 0) {
-                dirty1 = dirty1 or (if (composer.changed(actionText)) 131072 else 65536)
-            }
+            dirty1 = foldSlot(dirty1, 15, defaultActionText) { composer.changed(actionText) }
             val defaultSecondaryText = defaults and 65536
-            if (defaultSecondaryText != 0) {
-                dirty1 = dirty1 or 1572864
-            } else if ((changed1 and 1572864) == 0) {
-                dirty1 = dirty1 or (if (composer.changed(secondaryActionText)) 1048576 else slot6Same)
-            }
+            dirty1 = foldSlot(dirty1, 16, defaultSecondaryText) { composer.changed(secondaryActionText) }
             val defaultOnInput = defaults and 131072
-            if (defaultOnInput != 0) {
-                dirty1 = dirty1 or 12582912
-            } else if ((changed1 and 12582912) == 0) {
-                dirty1 = dirty1 or (if (composer.changedInstance(onInput)) 8388608 else 4194304)
-            }
+            dirty1 = foldSlot(dirty1, 17, defaultOnInput) { composer.changedInstance(onInput) }
             val defaultOnSecondary = defaults and 262144
-            if (defaultOnSecondary != 0) {
-                dirty1 = dirty1 or slot8Mask
-            } else if ((changed1 and slot8Mask) == 0) {
-                dirty1 = dirty1 or (if (composer.changedInstance(onSecondary)) 67108864 else 33554432)
-            }
-            val defaultOnTertiary = defaults and slot6Same
-            if (defaultOnTertiary != 0) {
-                dirty1 = dirty1 or slot9Mask
-            } else if ((changed1 and slot9Mask) == 0) {
-                dirty1 = dirty1 or (if (composer.changedInstance(onTertiary)) 536870912 else 268435456)
-            }
+            dirty1 = foldSlot(dirty1, 18, defaultOnSecondary) { composer.changedInstance(onSecondary) }
+            val defaultOnTertiary = defaults and (Key4A0C7053.get() xor 0x4a047053)
+            dirty1 = foldSlot(dirty1, 19, defaultOnTertiary) { composer.changedInstance(onTertiary) }
 
             val defaultOnClose = defaults and 1048576
             // Only onClose goes into dirty2, so only its first slot is checked.
-            val dirty2 = if (defaultOnClose != 0) {
-                changed2 or 6
-            } else if ((changed2 and 6) == 0) {
-                changed2 or (if (composer.changedInstance(onClose)) Key4A0C7053.get() xor 0x4a0c7057 else 2)
-            } else {
-                changed2
-            }
+            val dirty2 = foldSlot(changed2, 20, defaultOnClose) { composer.changedInstance(onClose) }
 
             // The mask keeps bit 0 and the low bit of each 3-bit slot. The body is skipped only
             // when the force bit is clear and every slot of dirty, dirty1 and onClose's slot reads
@@ -534,26 +447,11 @@
             val composer = parent.startRestartGroup(groupKey)
             // screenState, message and onDismiss are compared by identity with changedInstance;
             // text uses changed.
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.changedInstance(screenState)) 4 else DispatchKey.value() xor 0xaf07a22a.toInt()) or changed
-            } else {
-                changed
-            }
-            if ((changed and 48) == 0) {
-                dirty = dirty or (
-                    if (composer.changed(text)) KeyD3461D14.get() xor 0xd3461d34.toInt()
-                    else DispatchKey.value() xor 0xaf07a238.toInt()
-                )
-            }
+            var dirty = foldSlot(changed, 0) { composer.changedInstance(screenState) }
+            dirty = foldSlot(dirty, 1) { composer.changed(text) }
             val defaultMessage = defaults and 4
-            if (defaultMessage != 0) {
-                dirty = dirty or 384
-            } else if ((changed and 384) == 0) {
-                dirty = dirty or (if (composer.changedInstance(message)) 256 else DispatchKey.value() xor 0xaf07a2a8.toInt())
-            }
-            if ((changed and 3072) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onDismiss)) 2048 else 1024)
-            }
+            dirty = foldSlot(dirty, 2, defaultMessage) { composer.changedInstance(message) }
+            dirty = foldSlot(dirty, 3) { composer.changedInstance(onDismiss) }
             // 1171 keeps bit 0 and the low bit of the four slots; a result of 1170 means the call
             // was not forced and all four inputs are unchanged or static, so the group skips.
             if (composer.shouldExecute((dirty and 1171) != 1170, dirty and 1)) {
@@ -593,6 +491,27 @@
     // combined with DispatchKey to pick the case in dispatch
     private const val v = 0xaf07868e.toInt()
 
+    // parameters tracked by one changed or dirty word; bit 0 of each word is the force flag
+    private const val SLOTS_PER_WORD = 10
+
+    /**
+     * Folds one parameter into its dirty word, which starts out as the caller's changed word. The
+     * position counts from 0 over all parameters of the composable. A nonzero defaultBit marks the
+     * slot static, and a slot the caller already filled is kept. Only an empty slot is compared:
+     * its high bit is set when the value differs, its low bit when it does not. differs must not
+     * run in the other cases, because the composer comparisons use positional state.
+     */
+    private inline fun foldSlot(word: Int, position: Int, defaultBit: Int = 0, differs: () -> Boolean): Int {
+        val shift = 3 * (position % SLOTS_PER_WORD) + 1
+        val mask = 3 shl shift
+        return when {
+            defaultBit != 0 -> word or mask
+            (word and mask) != 0 -> word
+            differs() -> word or (2 shl shift)
+            else -> word or (1 shl shift)
+        }
+    }
+
     /**
      * Typed entry point for the login PIN panel; it uses the same id as the restart lambda, so the
      * first composition and later recompositions take the same path.
